setHighlight crashes when the highlight range does not fit the text, for example when the start lies beyond the last character, the end is negative, or the start comes after the end. A wrong range should not cost the user the tip itself: the new text should still appear, just without red highlighting. Ranges that work today, including ones that partly overhang the text, must look the same.

setHighlight already tries to tolerate bad bounds, but it limits each one on one side only. startIndex is raised to at least 0 with max, and endIndex is lowered to at most text.length with min. Nothing compares the two results, so startIndex can still be greater than endIndex when they reach setSpan. SpannableString rejects such a range with an IndexOutOfBoundsException. The exception is thrown before clickContent gets its text, so the caller crashes and the tip is never updated.

Take a text of length 5. With start 7 and end 10, the present lines compute 7 and 5, and setSpan throws. With start 0 and end -1, they compute 0 and -1, which fails in the same way. A reversed range such as start 4 and end 2 passes through both limits unchanged and also throws. With the new check, all three calls skip setSpan and assign the five characters to clickContent without any red. Start -2 and end 10 still become 0 and 5, so the whole text is red as before.

I considered limiting both values on both sides instead. That would turn 7 and 10 into 5 and 5, which setSpan accepts, but 4 and 2 would still be reversed and still throw, so a comparison would be needed anyway. Swapping a reversed pair would be a guess about what the caller meant, and it could colour the wrong characters. Returning early is not right either, because the text itself is valid and the method is meant to replace what clickContent shows. Comparing the bounds after the existing max and min calls covers every failing case with one condition: once startIndex is at least 0, endIndex is at most the length and startIndex is not above endIndex, the range is valid for setSpan.

The condition is startIndex <= endIndex rather than a strict comparison. An empty range such as 3 to 3 is accepted by setSpan today with SPAN_INCLUSIVE_INCLUSIVE, so I keep setting that span and leave the result as it is. It covers no characters, so nothing turns red. The only difference a caller can notice is that the failing ranges now show plain text instead of throwing. The comment about clamping needs rewording, since it suggests that the bounds always end up inside the text, and the KDoc should say what happens to a range that does not fit.

A test should call setHighlight with a text of length 5 and the ranges 7 to 10, 0 to -1 and 4 to 2, then check that clickContent shows the text with no ForegroundColorSpan. It should also pin -2 to 10 as a span from 0 to 5, and an ordinary inner range such as 1 to 3 with its bounds unchanged.

@@ -109,6 +109,10 @@
     /**
      * The highlighted text replaces whatever clickContent showed before; null or empty text leaves
      * it unchanged.
+     *
+     * [start] is inclusive and [end] is exclusive. A range that overhangs the text is cut to it. A
+     * range that lies outside the text, or whose [start] is after its [end], shows the text without
+     * any highlight.
      */
     fun setHighlight(text: String?, start: Int, end: Int) {
         var startIndex = start
@@ -117,21 +121,26 @@
             return
         }
 
-        // Bounds are clamped to the text. For length 5, start -2 and end 10, the span is set from
-        // 0 to 5.
+        // The start is raised to 0 and the end is lowered to the text length. For length 5, start
+        // -2 and end 10, the span is set from 0 to 5. Start 7 and end 10 become 7 and 5, which is
+        // no valid range and is sorted out before setSpan below.
         startIndex = max(0, startIndex)
 
         endIndex = min(text.length, endIndex)
 
         val span: Spannable = SpannableString(text)
 
-        // INCLUSIVE_INCLUSIVE makes the red span grow over text later inserted at either edge.
-        span.setSpan(
-            ForegroundColorSpan(Color.RED),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // setSpan throws IndexOutOfBoundsException when the start is after the end, so such a range
+        // gets no span and the text is shown plain.
+        if (startIndex <= endIndex) {
+            // INCLUSIVE_INCLUSIVE makes the red span grow over text later inserted at either edge.
+            span.setSpan(
+                ForegroundColorSpan(Color.RED),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         clickContent?.text = span
     }
